Choosing an operator, or clearing the choice, makes rows load their icons again, although only the highlight has changed. Filtering is worse: every row is rebuilt, even those that stay. The icons can flicker back to the bundled picture each time.

Changing the selection should only change how the affected rows are highlighted, and filtering should only touch rows that appear, disappear, move or really differ; animated row changes are fine. A remote icon that finishes downloading late must not land in a row that now shows another operator. Selection results and click reporting must stay as they are.

The adapter has one way of drawing a row, and that is `bind`. It sets the name, deals with the icon and then applies the highlight that depends on `selectedIndex`. Every kind of update ends there, so a change of highlight costs as much as showing a new operator. For an operator with a remote icon, `bind` shows the bundled icon first and then requests the remote one, which is why a mere change of selection can briefly bring the bundled picture back.

The update calls make this worse. `clearSelection`, `selectOperator` and `filterOperators` all call `notifyDataSetChanged`, which tells `RecyclerView` that nothing it knows about the rows can be trusted. A click is narrower, because it notifies only the new and the previous position, but it does so without a payload, so both rows still go through the whole of `bind`. Clicking the icon that is already selected notifies the same row twice, although nothing about it has changed.

Take three operators with the selection at index 0, and a click on index 2. Today `selectedIndex` becomes 2, `notifyItemChanged(2)` and `notifyItemChanged(0)` follow, and both rows set their name and request their icons again. All that really has to happen is that row 2 gets full alpha and no color filter, and that row 0 loses them.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `onBindViewHolder` has an overload that receives it. I split `bind` into `bindIcon` and `bindSelection`, and a notification that carries only `SELECTION_PAYLOAD` runs just `bindSelection`. In the example above, rows 2 and 0 are still the two that get notified, but neither of them touches its name or starts an image request. If the payload list is empty or holds anything else, the overload falls through to `super`, which leads to the normal full `bind`.

I considered skipping the icon load when the holder remembers that it already shows the same operator. That would need extra state in each holder, and it would leave the broad `notifyDataSetChanged` calls in place. Changing the highlight directly on the views from outside `bind` is no better, because rows that are off screen would be missed. Payloads leave `RecyclerView` in charge of which holders are valid.

Clicks, `selectOperator` and `clearSelection` all do the same thing, namely move the index, so they share one function, `moveSelection`. It stores the new index, returns early if the index is unchanged, and otherwise notifies the old and the new row. An index outside `operators2.indices` is skipped. This covers the first selection, where the previous index is -1, and also `clearSelection`, where the new index is -1. Selecting an operator that is not in the list still gives -1 from `indexOf`, so the old row loses its highlight and no other row gains one.

The order inside the click handler matters. At present `onOperatorClicked` runs first and the notifications come afterwards. If the callback changed the list, `lastSelected` would then refer to a position in the old list. I therefore read the operator, call `moveSelection`, and only then report the click. `selectedIndex` already has its new value when the callback runs, just as it does now, and the callback receives the same operator. A second click on the selected icon is still reported, but it no longer notifies any row.

Filtering needs a different tool, because rows come and go. `DiffUtil` compares the list before the filter with the list after it and sends only the differences. I keep a reference to the old list and the old index before `operators2` is replaced. That is safe because the filter assigns a new `ArrayList` and does not change the old one. `DiffUtil` matches rows by `code`, the same value the filter works with, so a row is recognised even if the repository hands out a new object for it.

Matching by `code` is not enough to say that a row looks the same. The content check therefore compares the values that a row draws, which are `nameRes`, `icon` and `defaultMainIconRes`, and also whether the row is selected before and after. The selection part matters because `selectedIndex` is recomputed with `indexOf`, which relies on equality and not on `code`. If the two ever disagree, a row could stay in the list while the selection becomes -1, and it must then lose its highlight. When only the selection differs, `getChangePayload` returns the selection payload, so even then the icon is not loaded again.

The example in the filter's own comment shows the gain. With codes 0, 2, 3 and 5 in that order, operator 5 selected at index 3, and `[2, 5, 0]` passed in, the result is 2 and 5, and the selection moves to index 1. Today both remaining rows are bound from scratch. With the comparison, codes 0 and 3 are reported as removed, while 2 and 5 match. Operator 5 is selected on both sides, so neither remaining row is bound again.

Keeping rows alive makes one existing weakness more important. The `Disposable` returned when the remote request is enqueued is thrown away, so nothing stops a slow download for one operator from finishing after its row has been given to another. Until now a wrong icon would probably be replaced by one of the many full rebinds, but after this change it could stay. The holder therefore keeps the request in `remoteIconRequest`. It disposes of it at the start of `bindIcon`, and `onViewRecycled` does the same when the row goes back to the pool. A payload update does not cancel it, which is right, because the row still shows the same operator.

One visible difference is that filtered rows now leave, arrive and move with the default item animations, where they used to be swapped at once. The scroll position can also behave differently: when a wider filter inserts rows above the first visible one, the layout manager will probably keep the visible row in place, so the new rows start above the screen. I accept that for a short list of operators, but it should be checked by hand on the tab that filters.

For callers nothing changes in the way they use the class. Both charge tabs select and clear through the same functions, and the pin charge tab also passes operator codes to `filterOperators`. All of those signatures stay, and `selectedIndex` ends up with the same value after each call.

A test should register an `AdapterDataObserver` and pin down the notifications. A move from index 0 to 2 should give two changes, both with a payload, and repeating that selection should give none. Clearing should give one change, at the old index. The filter example should report only the removal of codes 0 and 3, with `selectedIndex` at 1 afterwards. Another filter that drops the selected operator should leave the index at -1. A last test with a fake image loader could rebind a holder while a download is pending and check that its request is disposed of.

@@ -17,12 +17,14 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.operator.MobileOperatorRepository
 import app.resources18.Layout2
 import app.resources18.ViewIds
 import app.ui.extensions.setSafeClickListener
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import ir.welvotra.android.mobileoperator.domain.model.MobileOperator
@@ -46,6 +48,8 @@
     inner class OperatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iconView = itemView.findViewById<AppCompatImageView>(ViewIds.iv_sim_operator_item)
         val nameView = itemView.findViewById<AppCompatTextView>(ViewIds.tv_sim_operator_item)
+        // The latest remote icon request; its target is not the view, so it is cancelled by hand.
+        private var remoteIconRequest: Disposable? = null
 
         init {
             // Only the icon takes clicks, not the whole row.
@@ -56,6 +60,13 @@
 
         fun bind(position: Int) {
             nameView.text = context.getString(operators2[position].nameRes)
+            bindIcon(position)
+            bindSelection(position)
+        }
+
+        private fun bindIcon(position: Int) {
+            // A late download for the operator shown before must not reach this row.
+            cancelRemoteIcon()
             if (!operators2[position].icon.isNullOrEmpty()) {
                 // Show the bundled icon first, then request the remote one
                 if (operators2[position].defaultMainIconRes > 0) {
@@ -78,13 +89,20 @@
 
                     override fun onStart(placeholder: Drawable?) {}
                 })
-                imageLoader.enqueue(requestBuilder.build())
+                remoteIconRequest = imageLoader.enqueue(requestBuilder.build())
             } else {
                 // With no remote icon, the bundled resource is loaded directly.
                 val imageResource = operators2[position].defaultMainIconRes
                 iconView.context.imageLoader.enqueue(ImageRequest.Builder(iconView.context).data(imageResource).target(iconView).build())
             }
-
+        }
+
+        fun cancelRemoteIcon() {
+            remoteIconRequest?.dispose()
+            remoteIconRequest = null
+        }
+
+        fun bindSelection(position: Int) {
             if (position == selectedIndex) {
                 iconView.alpha = 1f
                 iconView.colorFilter = null
@@ -102,14 +120,11 @@
         private fun handleClick(view: View) {
             val adapterPosition = adapterPosition
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                // Redraws only the new and the previous positions instead of the whole list;
-                // clicking the selected icon again redraws that one row twice.
-                val lastSelected = selectedIndex
-                selectedIndex = adapterPosition
+                // Moves the selection before reporting the click, so that the notified positions
+                // belong to the current list even if the callback filters it.
                 val selectedOperator = operators2[adapterPosition]
+                moveSelection(adapterPosition)
                 onOperatorClicked(selectedOperator)
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(lastSelected)
             }
         }
     }
@@ -122,24 +137,52 @@
     override fun getItemCount(): Int = operators2.size
 
     fun clearSelection() {
-        selectedIndex = -1
-        notifyDataSetChanged()
+        moveSelection(-1)
     }
 
     override fun onBindViewHolder(holder: OperatorViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(holder: OperatorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the name and the icon stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: OperatorViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelRemoteIcon()
+    }
+
+    /**
+     * Sets selectedIndex and redraws the highlight of the old and the new row; -1 selects none.
+     */
+    private fun moveSelection(newIndex: Int) {
+        val previousIndex = selectedIndex
+        if (newIndex == previousIndex) {
+            return
+        }
+        selectedIndex = newIndex
+        listOf(previousIndex, newIndex).filter { it in operators2.indices }.forEach { index ->
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     fun selectOperator(item: MobileOperator) {
         // An operator that is not in the current list gives -1, which leaves every icon grayed
         // out.
-        selectedIndex = operators2.indexOf(item)
-        notifyDataSetChanged()
+        moveSelection(operators2.indexOf(item))
     }
 
     fun filterOperators(operatorList: List<Int>) {
         // Keeps the selected operator itself, because its index changes when the list is rebuilt.
         val previouslySelected = operators2.getOrNull(selectedIndex)
+        val previousOperators = operators2
+        val previousIndex = selectedIndex
         // Keeps the repository operators whose code is in operatorList and is above 0, in position
         // order; for example, codes 0, 2, 3 and 5 with operatorList [2, 5, 0] keep 2 and 5. If the
         // previously selected operator is gone, the selection becomes -1.
@@ -151,7 +194,45 @@
             }
         }.filter { it.code > 0 }.sortedWith(OperatorRankComparator()))
         selectedIndex = previouslySelected?.let { operators2.indexOf(it) } ?: -1
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(OperatorDiffCallback(previousOperators, previousIndex, operators2, selectedIndex))
+                .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the rows before and after a filter: code identifies a row, and the drawn values and
+     * the highlight decide whether it has to be redrawn.
+     */
+    private class OperatorDiffCallback(
+            private val oldOperators: List<MobileOperator>,
+            private val oldSelectedIndex: Int,
+            private val newOperators: List<MobileOperator>,
+            private val newSelectedIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOperators.size
+
+        override fun getNewListSize(): Int = newOperators.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldOperators[oldItemPosition].code == newOperators[newItemPosition].code
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                drawsTheSame(oldItemPosition, newItemPosition) &&
+                        (oldItemPosition == oldSelectedIndex) == (newItemPosition == newSelectedIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (drawsTheSame(oldItemPosition, newItemPosition)) SELECTION_PAYLOAD else null
+
+        private fun drawsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldOperators[oldItemPosition]
+            val after = newOperators[newItemPosition]
+            return before.nameRes == after.nameRes && before.icon == after.icon &&
+                    before.defaultMainIconRes == after.defaultMainIconRes
+        }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class OperatorSortComparator : Comparator<MobileOperator> {
